When a test hands work to the helper that runs it on its own thread and plays past the story, any exception or failed assertion thrown by that work is lost. It only reaches the thread's default handler, so the test passes anyway. If the work fails before any story screen appears, the test hangs for the full wait and then reports only a timeout. A failure in the work should fail the calling test, with the original cause attached.

`throughStory` starts a plain `Thread` on the caller's `Runnable` and waits until the current displayable is a `StoryScreen`. It then presses STAR and joins in 50 ms slices until the thread ends. The thread never reports how the work ended. An exception thrown inside `run()` ends the thread, goes to the default uncaught-exception handler and is printed at most. The calling test carries on and passes. A caller such as the player test, which passes `() -> player.updatePlayer()`, would pass even if `updatePlayer` threw a `NullPointerException` halfway through the level change.

The order of events makes a second symptom. Suppose the work throws before it brings up a story screen. The wait for `StoryScreen` never holds, so `waitFor` spins for its full 30 seconds. It then throws "timed out waiting", which says nothing about the real cause. Take work that throws `IllegalStateException` at once. Today the test stalls for 30 s and fails with a bare timeout. Now take work that throws after the story screen has been left. Today the join loop sees the thread dead and returns normally, so the test passes. With the fix, the first case fails almost at once with an `AssertionError` whose cause is the `IllegalStateException`. The second case fails with that cause as well, right after the join loop ends.

I wrap the work in a `Runnable` that catches any `Throwable` into a one-element array. This is the same trick `press` uses for its `handled` flag. The wait for the story screen also gives up as soon as a failure is recorded. After the join loop I rethrow the recorded failure as an `AssertionError` with the original as its cause. This matches how `waitFor` wraps exceptions, so failures from the helpers look alike. I prefer this to an uncaught-exception handler on the thread, because a handler still runs on the dying thread and would need the same shared slot anyway. Catching `Throwable` and not just `Exception` matters: a failed JUnit assertion inside the work is an `AssertionError`, and that is exactly the case most worth reporting.

On edge cases: the failure slot is not volatile. When the work ends, `join` gives a happens-before edge, so the final check always sees the value. The polling in `waitFor` relies on the same eventual visibility that `press` already relies on. If the work fails before the story, the loop is likely already dead or about to die. The join loop then ends quickly and the failure is rethrown. Work that finishes normally without a story screen still times out as it does today, since the helper's promise is to play past a story. The signature stays `throws InterruptedException`, and `work` is an effectively final parameter, so callers and the lambda capture are unaffected.

A test for this would pass work that throws at once, and then work that throws after showing a story. In both cases it would assert that `throughStory` throws an `AssertionError` whose cause is the thrown exception.

@@ -121,14 +121,27 @@
         return game;
     }
 
-    /** Runs the work on a thread of its own, as the game loop would, and plays past the story it shows. */
+    /**
+     * Runs the work on a thread of its own, as the game loop would, and plays past the story it shows.
+     * Anything the work throws fails the caller, with the thrown exception as the cause.
+     */
     static void throughStory(Runnable work) throws InterruptedException {
-        Thread loop = new Thread(work);
+        final Throwable[] failure = new Throwable[1];
+        Thread loop = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         loop.start();
-        waitFor(() -> current() instanceof StoryScreen);
+        waitFor(() -> current() instanceof StoryScreen || failure[0] != null);
         while (loop.isAlive()) {
             press(STAR);
             loop.join(50);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
         }
     }
 
